The branch for byte 6 is the one that runs arbitrary deferred work, yet it accepts only a Callable. Work already held as a Runnable or a Kotlin Function0 fails with a ClassCastException and has to be wrapped first. Let byte 6 run those two as well, returning the function's result, or Unit for a Runnable. Callables must behave exactly as they do today.

The branch for byte 6 casts its target to Callable and returns whatever call gives. Its neighbours are tied to one screen or manager, such as RouteFiltersViewModel for byte 7, while this one takes any piece of work. The cast limits it to a single shape of work, though. On Android a Runnable is at least as common, and in code that deals in Kotlin functions so is a Function0. Anyone holding either must write a small Callable adapter whose only purpose is to satisfy the cast.

I want the same byte to accept all three, and I prefer that to giving each type a byte of its own. The class comment says that any byte outside 0 to 28 falls to the default, so claiming a new number would quietly change what that number means today. Widening byte 6 only affects targets that currently fail. The type checks go into a private static helper beside rethrow, so the switch keeps its short branch. The helper declares throws Exception because call does, and the comment in the branch says checked exceptions pass through the catch unwrapped; that path stays as it is.

The order of the checks matters, because one object can implement several of these interfaces. Callable has to win, otherwise an object that is both a Callable and a Runnable would start returning something else. Function0 comes next, since it yields a value and a Runnable does not, so running the latter first would lose a result. A Runnable has nothing to return, so the branch gives Unit.INSTANCE, as the byte 7 branch does after its event. One consequence is worth knowing: a FutureTask is a Runnable but not a Callable, so it is run and Unit comes back, not the computed value.

Take three targets under byte 6. A Callable returning 42 gives 42 today and still gives 42. A Function0 returning "ready" fails today with ClassCastException and will give "ready". A Runnable that clears a list fails the same way today, leaving the list untouched; afterwards the list is cleared and Unit.INSTANCE is returned. For anything else I keep the Callable cast as the last step: a plain String still ends in ClassCastException, and a null target, which matches no instanceof check, still ends in NullPointerException when call is reached.

The callers I know of build this action with bytes 9, 25 and 26, so none of them touches this branch. The class comment should say what byte 6 accepts, because it otherwise speaks of one expected type per branch. Tests should pin down the three results above, an object that is both Callable and Runnable having only call used, a checked exception from call arriving as the same object, and the two failures for an unsupported and a null target.

@@ -5,7 +5,8 @@
  * result, while others update the target's fields, dispatch observers or build values inline and
  * return Unit, null or a computed object. Bytes 0 to 28 each have a branch and any other byte
  * falls to the default, and any exception, checked or not, leaves invoke unchanged through
- * rethrow.
+ * rethrow. Byte 6 runs general deferred work and accepts a Callable, a Function0 or a Runnable as
+ * its target.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
                 case 5:
                     return RolloutManager.createScope((RolloutManager) target);
                 case 6:
-                    // Checked exceptions from call pass through unwrapped via the catch below.
-                    return ((Callable) target).call();
+                    // The target may be a Callable, a Function0 or a Runnable. Checked exceptions
+                    // from call pass through unwrapped via the catch below.
+                    return runDeferred(target);
                 case 7:
                     ((RouteFiltersViewModel) target).onEvent(DefaultFilters.DEFAULT);
                     return Unit.INSTANCE;
@@ -297,6 +299,24 @@
         }
     }
 
+    // Runs the deferred work of byte 6 and returns its result, or Unit for a Runnable, which has
+    // none. The order matters for objects that implement more than one of these types: Callable
+    // comes first, and Function0 comes before Runnable so that a result is never dropped.
+    private static Object runDeferred(Object work) throws Exception {
+        if (work instanceof Callable) {
+            return ((Callable) work).call();
+        }
+        if (work instanceof Function0) {
+            return ((Function0) work).invoke();
+        }
+        if (work instanceof Runnable) {
+            ((Runnable) work).run();
+            return Unit.INSTANCE;
+        }
+        // Any other type fails here with ClassCastException, and null with NullPointerException.
+        return ((Callable) work).call();
+    }
+
     // Rethrows checked exceptions, such as those of Callable.call, without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
